The held-property list and the held-property summary are two halves of one screen. Yet each load works out for itself which agent and city to ask about, and each spells out its own rules for reporting success and failure to the view. Nothing keeps the two in step: a change to the city, the failure message or the detached-view handling has to be made twice, and a miss leaves the halves disagreeing. Give both loads one shared definition of the question and of the outcome. Requests, toasts, status codes and callback order must stay as they are.

Both held-property loads start the same way. getAgentHoldProperty creates a HoldPropertyRequest, sets agentId from mView.getAgentId().intValue() and sets cityId from userSpManager.getGlobalCityId() cast to int. getAgentHoldStatic does exactly that again under the local name mode. The two blocks differ only in the variable name and some spacing, so they state one fact twice: which agent, in which city.

The results repeat as well. On success each callback checks mView and passes status 0 with the data to its own view method. On failure each checks mView, shows the error as a toast, then passes the failing status with null to the same view method. Each also carries an empty onComplete. Only the payload type and the view method, agentHoldPropertyReslut or agentHoldStaticReslut, really vary.

The result is not wrong today, because the copies agree. The weakness is that they agree only by care. If the city ever comes from somewhere else and just one load follows, the list and the summary describe different cities. If the failure order changes in one callback, the view gets its two halves under different conditions. I want that kind of drift to be impossible for these two loads.

For the question I add a private method, buildHoldRequest, which returns a filled HoldPropertyRequest. It has to return the object rather than the finished JSON, because getAgentHoldStatic also passes mode.agentId to the model as a separate argument. Reading the id from the same object that is serialised keeps those two values equal, as they are now.

I leave the JSON string and the map under "body" where they are, in each load. They are the transport step, they decide nothing about agent or city, and the two loads call the model with different arguments. Folding them in would mean a second helper or a small holder for both map and id, which is more structure than the problem asks for.

For the outcome I add a private abstract inner class, HoldResult, which implements IRequestResult and leaves one method open: show, taking a status code and the data. The success path calls it with 0 and the returned value. The failure path shows the toast and then calls it with the failing status and null. Each load supplies one line saying which view method receives the pair.

One method is enough because both view methods already take a status and a payload, for success and failure alike. Separate success and failure hooks would bring back a pair of overrides in every load, and with them the chance to report one of the two differently. It also means show does not need to know which case it is in; it forwards what it is given. HoldResult is not static, since it reads the presenter's mView at the moment a response arrives, just as the anonymous callbacks do.

Take agent 12 and city 3. Under the present code each load sets agentId to 12 and cityId to 3 by itself and serialises that object. With the shared method both get an object holding 12 and 3 and serialise it with the same JSON.toJSONString call, so the text under "body" is the same as before, and the summary call still receives 12 as its separate argument.

Now take a failure of the list load with status 500 and the message "timeout". Today an attached view first shows "timeout" and then gets agentHoldPropertyReslut(500, null). Afterwards HoldResult shows "timeout" and calls show(500, null), which forwards the same two values to the same method. If the view is detached, mView is null and neither step happens, before or after.

A few corners deserve attention. A successful response whose data is null still reaches the view as status 0 with null, because nothing here inspects the payload. A failure that happens to carry status 0 would look identical to the view; that ambiguity exists today, and I leave it alone because resolving it would alter what the view is told.

Building the request still reads mView without a check, so calling either load with no view attached fails just as it does now. I keep that on purpose. Without a view there is no agent id to ask about, and quietly skipping the call would be a different behaviour from the one wanted here. The new method runs first in each load, so the order of work, agent id and then city, is kept too.

The agent-info load, getMyInfo, stays out of this. It is called from the payment-success screen, which makes its own presenter, and it is not one of the two held-property halves. HoldResult is named for the held-property pair and assumes a view method that takes a status with its payload, so stretching it to cover other loads would weaken the one thing it promises. The method keeps its public signature, and the contract methods keep theirs, so no caller has anything to adapt.

The types need one small check. Each anonymous callback now extends HoldResult instead of implementing IRequestResult directly, but it is still an IRequestResult of the same payload type, so addNewFlowable should accept it as before. The shared request code probably treats the callback purely through that interface; if it looked at the callback's class by reflection, that would matter, and it is worth a quick look. The header comment should also say that the two loads share their request and result handling.

A test should pin the pairing rather than the helpers. With a fake view returning agent 12 and a stored city of 3, both loads should hand the model a "body" that parses to those values, and the summary should also receive 12. Then, for each load, a success should give the view 0 and the data with no toast, a failure should give the toast followed by the status and null, and either result after the view is detached should reach nothing.

@@ -2,9 +2,10 @@
  * Builds requests for the held-property screen and routes their results back to the view. Each
  * load method reads the agent id from the view and the city id from shared user settings,
  * serialises them to JSON with fastjson, and wraps that string under the single key "body". It
- * then asks the model for a Flowable and hands it to addNewFlowable with a callback. Callbacks
- * check mView for null because the view may be detached when a response arrives, while request
- * building reads mView directly and so needs an attached view.
+ * then asks the model for a Flowable and hands it to addNewFlowable with a callback. Both
+ * held-property loads share buildHoldRequest and HoldResult. Callbacks check mView for null
+ * because the view may be detached when a response arrives, while request building reads mView
+ * directly and so needs an attached view.
  */
 package com.prinonia.agent.kdd.logic.kdd;
 
@@ -34,9 +35,7 @@
 
     @Override
     public void getAgentHoldProperty() {
-        HoldPropertyRequest requestEntity = new HoldPropertyRequest();
-        requestEntity.agentId = mView.getAgentId().intValue();
-        requestEntity.cityId = (int) userSpManager.getGlobalCityId();
+        HoldPropertyRequest requestEntity = buildHoldRequest();
         String json = JSON.toJSONString(requestEntity);
         HashMap<String, String> requestMap = new HashMap<>();
         // The model receives only this map: the whole request object travels as one JSON string
@@ -46,59 +45,26 @@
         Flowable<CommonResponse<List<HoldPropertyEntity>>> flowable = mModel
                 .getAgentHoldProperty(requestMap);
         addNewFlowable(flowable,
-                new IRequestResult<List<HoldPropertyEntity>>() {
+                new HoldResult<List<HoldPropertyEntity>>() {
                     @Override
-                    public void onSuccess(List<HoldPropertyEntity> returnValue) {
-                        if (mView != null) {
-                            mView.agentHoldPropertyReslut(0, returnValue);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int statusCode, String error) {
-                        if (mView != null) {
-                            // The error is shown as a toast before the callback, so the view gets
-                            // the status code and null data after the message is already up.
-                            mView.showToast(error);
-                            mView.agentHoldPropertyReslut(statusCode, null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void show(int statusCode, List<HoldPropertyEntity> data) {
+                        mView.agentHoldPropertyReslut(statusCode, data);
                     }
                 });
     }
 
     @Override
     public void getAgentHoldStatic() {
-        HoldPropertyRequest mode=new HoldPropertyRequest();
-        mode.agentId = mView.getAgentId().intValue();
-        mode.cityId = (int)userSpManager.getGlobalCityId();
+        HoldPropertyRequest mode = buildHoldRequest();
         String json = JSON.toJSONString(mode);
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("body", json);
         // The same int agent id goes both into the JSON body and, as a separate argument, to the
         // model.
-        addNewFlowable(mModel.getAgentHoldStatic(mode.agentId,requestMap), new IRequestResult<MyHoldStaticInfoEntity>() {
+        addNewFlowable(mModel.getAgentHoldStatic(mode.agentId,requestMap), new HoldResult<MyHoldStaticInfoEntity>() {
             @Override
-            public void onSuccess(MyHoldStaticInfoEntity data) {
-                if(mView!=null){
-                    mView.agentHoldStaticReslut(0,data);
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, String error) {
-                if (mView != null) {
-                    mView.showToast(error);
-                    mView.agentHoldStaticReslut(statusCode, null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void show(int statusCode, MyHoldStaticInfoEntity data) {
+                mView.agentHoldStaticReslut(statusCode, data);
             }
         });
     }
@@ -135,4 +101,42 @@
             }
         });
     }
+
+    /**
+     * What both held-property loads ask about: the view's agent in the current city.
+     */
+    private HoldPropertyRequest buildHoldRequest() {
+        HoldPropertyRequest request = new HoldPropertyRequest();
+        request.agentId = mView.getAgentId().intValue();
+        request.cityId = (int) userSpManager.getGlobalCityId();
+        return request;
+    }
+
+    /**
+     * Reports a held-property result as a status code with its data: 0 and the data on success,
+     * the failing status and null otherwise. show is called only while the view is attached.
+     */
+    private abstract class HoldResult<T> implements IRequestResult<T> {
+        abstract void show(int statusCode, T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (mView != null) {
+                show(0, data);
+            }
+        }
+
+        @Override
+        public void onFail(int statusCode, String error) {
+            if (mView != null) {
+                // The toast comes first, so the message is already up when the view gets the status.
+                mView.showToast(error);
+                show(statusCode, null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
